Taps on map overlays get lost when touches follow each other quickly. With double tap zoom switched off, two fast taps on the same spot reach no overlay at all, and a tap followed at once by a drag does not pan and may even zoom. With it switched on, the first of two quick taps at different places disappears. Every tap that is not part of a double tap zoom should reach the overlays exactly once and in order. With the zoom off, taps should arrive as soon as the finger lifts, and no double tap gesture should zoom.

The double tap setting is only a flag here. `setDoubleTapEnable` stores it, and the one place that acts on it is `onDoubleTap`, which returns false when the flag is off. By then it is too late. The platform's `GestureDetector` has already decided that the second touch belongs to a double tap, and a false return does not make it reconsider.

`GestureDetector` registers its listener for double taps by itself when that listener also implements the double tap interface, which `SimpleOnGestureListener` does. From then on it holds each tap back until the double tap timeout has passed, and only then calls `onSingleTapConfirmed`. If a second touch comes down nearby first, it drops the waiting confirmation and calls `onDoubleTap` instead. Neither tap is ever confirmed, and `onSingleTapConfirmed` is the only route a short tap has to `tileOverlays`.

Take two quick taps at (100, 200) and (103, 201) with the setting off. Today the second touch triggers `onDoubleTap`, which returns false, so the overlays receive nothing. What I want is two dispatches, one for each lift. Simply calling the overlays from the disabled branch of `onDoubleTap` would not be enough: it runs when the finger comes down, before I can know whether the second touch is a tap, a drag or a long press.

The drag case shows this well. While the detector believes it is inside a double tap, it sends moves to `onDoubleTapEvent` and never to `onScroll`, so a tap followed at once by a drag in the same spot leaves the map still. The cure is for the detector not to look for double taps at all when they are off. `setOnDoubleTapListener(null)` does exactly that: every short tap then arrives through `onSingleTapUp`, and every drag through `onScroll`.

There is a second recogniser to think about. From KitKat on, `ScaleGestureDetector` has its own quick scale, where a double tap held and dragged counts as a pinch, and it is on by default for apps that target a recent enough platform. With the setting off it would still zoom, and since `onScroll` probably gives way to a scale in progress, it would also block the pan. So quick scale has to follow the same setting. I remember whether it was on at construction and only ever restore that state, so an app that never had it does not suddenly gain it.

I don't want to change the detector directly inside `setDoubleTapEnable`. Application code can call that setter at any moment, including from something that runs as a result of the zoom in `onDoubleTap`. The platform detector calls its double tap listener again straight after `onDoubleTap` and on later moves without checking for null, so removing it halfway through would crash. Applying the setting when a touch comes down, before either detector sees the event, avoids that. The setter keeps its signature and still only stores the flag, which is all `TileView` needs when it forwards the value.

This is also why I keep `pairTaps` apart from `doubleTapEnabled`. The first says how the current touch began, the second what the caller last asked for. If the setting changes between down and up, `onSingleTapUp` has to match the mode the detector is really in; otherwise a tap could be sent at once and confirmed later as well, or not sent at all. With the zoom off, `onSingleTapUp` dispatches directly, so the overlays hear of the tap without the double tap delay.

The enabled mode loses taps too, in a quieter way. When a touch comes down while a tap is still waiting, the detector removes the waiting confirmation before it checks whether the two touches are close enough. If they are far apart, it starts a fresh wait for the new touch and forgets the old tap. So for taps at (100, 200) and (600, 900) in quick succession, only the second reaches the overlays today.

To repair that I remember the tap myself. In the enabled mode `onSingleTapUp` stores its point in `pendingTap`, and `onSingleTapConfirmed` clears it and dispatches as before. `onDoubleTap` clears it as well, because that tap has become half of a zoom. If the point is still there after the detector has handled the next down event, no confirmation will follow, so I deliver it then. In the example, (100, 200) goes out when the second finger comes down and (600, 900) when its own wait ends, which keeps the order right.

Checking after the detector rather than before it matters: before it, I could not tell a double tap from an unrelated touch. The same check covers the moment the setting goes off while a tap is waiting. The next down removes the listener, `onDoubleTap` cannot run, and the stored tap is released. If no further touch follows, the listener is still in place and the ordinary confirmation arrives.

A tap held longer than the timeout is not sent twice either. The detector then calls `onSingleTapUp` and immediately `onSingleTapConfirmed` for the same lift, so the stored point is cleared before anything else can use it. One small difference remains: a tap delivered from `onSingleTapUp` carries the lift position, while a confirmed one carries the down position. Both lie within the touch slop, so I accept that.

The guard in `onDoubleTap` becomes unnecessary, since the listener is only attached when the current touch began with the setting on, and that callback fires during the down event itself. The zoom at the tap point and the `notifyTileReady` call after it stay as they are. The class comment should mention the behaviour with double tap off, and the setter should say that it applies from the next touch.

A test should feed down and up events with controlled times through `handleTouch` and count the calls to `dispatchTap`. With the zoom off it should see two calls for the close pair and a `moveOffset` for a tap followed by a drag, with no zoom. With it on, the close pair should give one `zoomIn` and no taps, and the distant pair two taps in order. One more case should switch the setting off between two quick taps and expect both to arrive once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,7 +15,8 @@
 /**
  * Map gestures on the tile view: drag moves the map, a double tap zooms in at the tap, a pinch
  * zooms one level per doubling or halving of its span, and taps and long presses go to the
- * overlays. The handler is busy from the first move or pinch until the finger lifts.
+ * overlays. With double taps disabled every tap goes to the overlays as soon as the finger lifts.
+ * The handler is busy from the first move or pinch until the finger lifts.
  */
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener
 		implements ScaleGestureDetector.OnScaleGestureListener {
@@ -26,6 +28,12 @@
 	private boolean doubleTapEnabled = true;
 	private boolean busy = false;
 	private float pinch = 1;
+	/** Whether the scale detector came with its double tap and drag gesture switched on. */
+	private boolean quickScale = false;
+	/** Whether the current touch began with double taps enabled. */
+	private boolean pairTaps = true;
+	/** A tap that may still become the first half of a double tap, or null. */
+	private Point pendingTap = null;
 
 	public GestureHandler(Context context, MapView mapView, TileView tileView, MapControl control,
 			MapProjection projection) {
@@ -33,6 +41,9 @@
 		this.control = control;
 		detector = new GestureDetector(context, this);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			quickScale = scaleDetector.isQuickScaleEnabled();
+		}
 	}
 
 	public void setTileOverlays(TileOverlays overlays) {
@@ -47,8 +58,23 @@
 		return doubleTapEnabled;
 	}
 
+	/**
+	 * Switches the double tap zoom on or off, starting with the next touch.
+	 */
 	public void setDoubleTapEnable(boolean enable) {
 		doubleTapEnabled = enable;
+	}
+
+	/**
+	 * Applies the double tap setting to both detectors. This happens only as a touch begins, since
+	 * the gesture detector must not lose its listener halfway through a double tap.
+	 */
+	private void applyDoubleTapSetting() {
+		pairTaps = doubleTapEnabled;
+		detector.setOnDoubleTapListener(pairTaps ? this : null);
+		if (quickScale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			scaleDetector.setQuickScaleEnabled(pairTaps);
+		}
 	}
 
 	/**
@@ -56,9 +82,15 @@
 	 * again.
 	 */
 	public boolean handleTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			applyDoubleTapSetting();
+		}
 		scaleDetector.onTouchEvent(event);
 		detector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releasePendingTap();
+		}
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && busy) {
 			busy = false;
 			tileView.notifyTileReady();
@@ -79,17 +111,42 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		if (!doubleTapEnabled) {
-			return false;
-		}
+		pendingTap = null;
 		control.zoomIn((int) e.getX(), (int) e.getY(), 1);
 		tileView.notifyTileReady();
 		return true;
 	}
 
 	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		Point point = new Point((int) e.getX(), (int) e.getY());
+		if (pairTaps) {
+			pendingTap = point;
+			return false;
+		}
+		return dispatchTap(point);
+	}
+
+	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		return tileOverlays != null && tileOverlays.dispatchTap(new Point((int) e.getX(), (int) e.getY()), false);
+		pendingTap = null;
+		return dispatchTap(new Point((int) e.getX(), (int) e.getY()));
+	}
+
+	/**
+	 * Delivers a tap that the next touch has cut off from its confirmation. The detector drops the
+	 * confirmation when a new touch begins, even if the two do not make a double tap.
+	 */
+	private void releasePendingTap() {
+		if (pendingTap != null) {
+			Point point = pendingTap;
+			pendingTap = null;
+			dispatchTap(point);
+		}
+	}
+
+	private boolean dispatchTap(Point point) {
+		return tileOverlays != null && tileOverlays.dispatchTap(point, false);
 	}
 
 	@Override
